While a PIN check or profile update is running, closing the loading dialog only hides it. The request keeps going, so its reply can still act on a screen where the user has chosen to stop. Cancelling, by the cancel view, the back key or a touch outside, should abandon the request so that its reply has no effect, and so should leaving the screen. Since the button and the pin view can both start a check, a second one should be ignored while a request is running. The loading dialog should stay up until the whole reply has arrived.

The loading dialog promises something the code does not do. Its cancel view calls `progressDialog?.dismiss()` and nothing else, and the comment above it admits that the running request keeps going. A user who taps cancel sees the dialog vanish and reasonably believes the operation has stopped, while the `Call` is still in flight and its `Callback` is still waiting to act.

The cause is that nobody keeps the `Call`. In `pinCodeCheck` the expression `client.newCall(request).enqueue(...)` creates it and drops the reference at once, and `userUpdateData` does the same with its own builder chain. Without that reference the dialog cannot stop anything. `onDestroy` has the same problem: it closes the dialog, but a reply that arrives later still runs its callback against an activity that is gone.

There is a second weakness beside it. The comment at the button says that each tap and each completed entry sends its own request. A completed entry followed quickly by a tap on continue can therefore start two checks for the same PIN. Each call of `initProgressDialog` also overwrites `progressDialog`, so the first loading dialog would lose its only reference while it is still on screen.

I want one field, `runningCall`, that names the request the loading dialog stands for. A call is live while it is in that field and abandoned once it is not. This gives cancelling, finishing and refusing a second check one shared fact to look at, and because the field is touched only on the main thread, it needs no locking.

Calling `cancel()` on the `Call` is necessary but not sufficient. OkHttp may already have delivered the response to the worker thread, and the callback may already have posted work to the main thread when the user taps. So the decision has to fall on the main thread at the moment the outcome is handed over. `finishCall` compares the call with `runningCall` by identity and returns false when they differ, and in that case the callback is not invoked at all.

I considered putting an `isCanceled()` test into each posted block of the two callbacks. That would repeat the same condition wherever a dialog or a navigation step is posted, and the next such step could easily forget it. A single `sendCancellable` extension on `Call`, wrapped around the existing `Callback`, covers both requests and lets the handling of status codes and JSON stay as it is. The `runOnUiThread` calls further inside those callbacks become immediate, since they already run on the main thread, so they do no harm.

Delivering on the main thread has one consequence I must handle. The callbacks read `response.body`, and a body that still streams from the socket may not be read there. `sendCancellable` therefore copies the body on the worker thread with `peekBody(Long.MAX_VALUE)` and builds a response around that copy, while `use` closes the original. The replies to these two methods are probably short JSON texts, so holding one in memory should cost little, and parsing it on the main thread should be cheap too.

That also moves the moment at which the dialog closes. Today `onResponse` posts `dismissProgressDialog()` as its first action, before the body is read, so on a slow connection the user could be left without any indication while data is still arriving. With the copy made first, the dialog stays until the body is complete, and cancelling keeps working during that time. If reading the body fails with an `IOException`, the wrapper passes it to `onFailure`, so that case closes the dialog like any other network failure.

The cancel view is not the only way out of the dialog. A `MaterialDialog` is an ordinary Android dialog, and unless it is configured otherwise, the back key or a touch outside closes it. If only the cancel view cleared `runningCall`, closing the dialog with back would leave the field set, and the check for a running request would then silently swallow the next tap on continue. So I also set an `OnCancelListener` that does the same thing. An ordinary `dismiss()` does not trigger that listener, so a normal finish does not count as cancelling.

Take the PIN 1234, completed in the pin view, with the user tapping cancel a second later and a 200 reply arriving after that. With the present lines the dialog closes at the tap, the reply still enters `onResponse`, passes the `response.code == 200` test and goes on to process the body, which probably moves the user to another screen. With the new lines the tap sets `runningCall` to null and cancels the call. If the reply still gets through, `finishCall` returns false, and the user stays where they are with 1234 still in the field.

Now take the same PIN with a tap on continue while the first check is still running. Today that gives two POST requests and two dialogs. Afterwards the second entry into `pinCodeCheck` finds `runningCall` set and returns before it shows a dialog or builds a request, so exactly one request goes out. Once the first finishes, fails or is cancelled, the field is null again and the next tap sends a fresh check.

The profile update needs a little care because it may start from inside the handling of a successful check. That works because `finishCall` clears `runningCall` and closes the first dialog before it lets the callback run, so the update can register its own call and show its own dialog. Cancelling an update cannot undo what the server has already stored. It only means that this screen ignores the answer and stays open, which is what a person pressing cancel expects to see.

Callers should notice nothing in how they start the screen. `NumberActivity` builds its intent for `NumberCheckActivity` as before, and no extra or public member changes. `AccountTest` opens the screen with prefix +39 and phone 3331234567, and that path needs no request to be running. Several comments besides the one in the dialog would become false, among them the one about every tap sending its own request, the one about the callbacks arriving on an OkHttp worker thread and the one in `showWarningDialog` about a posted dismissal, so all of them have to be reworded.

A test should pin down the ordering rather than the happy path alone. With a server stub that holds its reply, I would cancel through the view and again through back, release the reply, and assert that the activity neither finishes nor shows a warning. A second case would call for two checks in a row and count one request, then let it finish and confirm that a third attempt is sent. A last one would destroy the activity while the reply is held back and check that no dialog appears when it arrives.

@@ -58,6 +58,12 @@
      * dismissProgressDialog and onDestroy close only the one this field currently points to.
      */
     private var progressDialog: MaterialDialog? = null
+    /**
+     * The request the loading dialog stands for, or null when none is running. It is read and
+     * written on the main thread only. A call that is no longer in this field has ended or was
+     * given up.
+     */
+    private var runningCall: Call? = null
     private val TAG = "NumberCheckActivity"
     /**
      * Read from the "closeable" extra and true when the extra is missing. It decides whether the
@@ -105,8 +111,8 @@
         update = intent.getBooleanExtra("update",false)
 
         initToolbar()
-        // The button and the pin view both call pinCodeCheck, so each tap and each completed entry
-        // sends its own request.
+        // The button and the pin view both call pinCodeCheck, which ignores a tap or a completed
+        // entry while an earlier request is still running.
         continue_btn.setOnClickListener {
             pinCodeCheck()
         }
@@ -214,10 +220,13 @@
     }
 
     private fun pinCodeCheck() {
+        // One request at a time. A second one would overwrite runningCall, and the loading dialog
+        // could no longer stop the first.
+        if (runningCall != null) return
 
         try {
-            // The loading dialog is shown before the request is built. Each outcome of the
-            // callback dismisses it.
+            // The loading dialog is shown before the request is built. sendCancellable closes it
+            // once the call has an outcome.
             initProgressDialog()
 
             val logging = HttpLoggingInterceptor()
@@ -254,21 +263,15 @@
                 .addHeader("Accept", "application/json")
                 .url("https://api.charging-service.example/api/v3/rest")
                 .build()
-            // enqueue returns at once. The callbacks arrive on an OkHttp worker thread.
-            client.newCall(request).enqueue(object : Callback {
+            // sendCancellable returns at once. The callback runs later on the main thread, and not
+            // at all if the request is given up first.
+            client.newCall(request).sendCancellable(object : Callback {
                 // A network failure only closes the loading dialog. The user sees no message.
                 override fun onFailure(call: Call, e: IOException) {
-                    this@NumberCheckActivity.runOnUiThread {
-                        dismissProgressDialog()
-                    }
                     e.printStackTrace()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-
-                    this@NumberCheckActivity.runOnUiThread {
-                        dismissProgressDialog()
-                    }
 
                     if (response.code == 200) {
                         response.body?.apply {
@@ -384,20 +387,13 @@
                 .method("POST", body)
                 .url("https://api.charging-service.example/api/v3/rest")
                 .build()
-        ).enqueue(object : Callback {
-
-            // A failure only dismisses the loading dialog and leaves the screen open.
+        ).sendCancellable(object : Callback {
+
             override fun onFailure(call: Call, e: IOException) {
-                this@NumberCheckActivity.runOnUiThread {
-                    dismissProgressDialog()
-                }
+                // The loading dialog is already closed here. The screen stays open.
             }
 
             override fun onResponse(call: Call, response: Response) {
-
-                this@NumberCheckActivity.runOnUiThread {
-                    dismissProgressDialog()
-                }
 
                 // Only a 200 response whose success flag is true closes the screen. Any other
                 // result leaves the user on this page with no message.
@@ -424,13 +420,16 @@
     }
 
     private fun initProgressDialog() {
-        // Inflates custom_dialog and shows it immediately. Its cancel view closes the dialog, but
-        // the request that is already running keeps going.
+        // Inflates custom_dialog and shows it immediately. Its cancel view gives up the running
+        // request, and so does closing the dialog with back or a touch outside it.
         progressDialog = MaterialDialog(this).apply {
             val customView = LayoutInflater.from(this@NumberCheckActivity)
                 .inflate(R.layout.custom_dialog, null)
             customView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                progressDialog?.dismiss()
+                cancelRunningCall()
+            }
+            setOnCancelListener {
+                cancelRunningCall()
             }
             customView(
                 view = customView
@@ -440,8 +439,8 @@
     }
 
     private fun showWarningDialog(title: String, description: String) {
-        // This replaces the field's reference. The loading dialog's dismissal was posted to the UI
-        // thread before this call, so it has already run and no dialog is lost.
+        // This replaces the field's reference. finishCall has closed the loading dialog before the
+        // callback that leads here runs, so no dialog is lost.
         progressDialog = MaterialDialog(this).title(text = title).message(text = description)
         progressDialog?.positiveButton(R.string.ok)
         progressDialog?.show()
@@ -451,9 +450,62 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Sends the call as the one the loading dialog stands for. The callback gets the outcome on
+     * the main thread, after the loading dialog has closed. A call that cancelRunningCall gave up
+     * never reaches the callback, even when its response was already on the way.
+     */
+    private fun Call.sendCancellable(callback: Callback) {
+        val sentCall = this
+        runningCall = sentCall
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread {
+                    if (finishCall(sentCall))
+                        callback.onFailure(call, e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The whole body is copied into memory on the worker thread, because the callback
+                // reads it on the main thread, where network access is not allowed.
+                val loaded = try {
+                    response.use {
+                        it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+                    }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                runOnUiThread {
+                    if (finishCall(sentCall))
+                        callback.onResponse(call, loaded)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the loading dialog of a call that has ended. Returns false, and changes nothing, when
+     * the call was given up before.
+     */
+    private fun finishCall(call: Call): Boolean {
+        if (runningCall !== call) return false
+        runningCall = null
+        dismissProgressDialog()
+        return true
+    }
+
+    private fun cancelRunningCall() {
+        runningCall?.cancel()
+        runningCall = null
+        dismissProgressDialog()
+    }
+
     override fun onDestroy() {
-        // Closes any dialog still showing so that it does not outlive the activity's window.
-        progressDialog?.dismiss()
+        // Gives up a running request so that its result does not reach a destroyed activity, and
+        // closes any dialog still showing so that it does not outlive the activity's window.
+        cancelRunningCall()
         super.onDestroy()
     }
 }
